The push messaging tests cover the main routing decisions but leave several outcomes unchecked. Nothing shows that an urgent message posts its notification only once, or that the notification's own title ("Notice") is really kept out of the tray. Nothing shows that a general message leaves the floating SOS service alone. Once the siren is stopped, the low-priority "Critical reading" case can no longer show that a general message keeps quiet. Data-only urgent messages never have their alert screen checked. Please widen these tests so the urgent and general paths are pinned down end to end.

The test class feeds RemoteMessages built by the static `message` helper into `onMessageReceived` and then inspects side effects. It finds posted notifications by title through the shadow NotificationManager, reads `SirenAudioPlayer.isPlaying()`, and takes started activities and the floating SOS service intent from the test application. The only way to look at notifications today is `posted(title)`. It returns the first match and throws if there is none. That is fine for reading a channel or text, but it cannot say how many notifications carry a title. It also cannot show that a title is absent without relying on an exception.

That gap matters in the urgent test. The comment in `deliverUrgent` says the notification's own title and body, "Notice" and "Ignored", never show. No assertion checks this. A service that posted both the data-titled and the notification-titled entry would pass every current check, because `posted("Fire drill")` finds the right one and nobody asks about "Notice". The same blind spot would hide a service that posted the urgent notification twice, for example once from the full-screen path and once from the ordinary one. I want a counting helper, so the urgent test can state exactly one "Fire drill" and zero "Notice".

To keep the lookup in one place, I am pulling the shadow NotificationManager call into a small `notifications()` helper that returns the list. `posted` and the new `count` both walk that list. `posted` keeps its contract: first match, or an AssertionError naming the title. This needs `java.util.List`, the only new import. `EmergencyAlertActivityTest` calls the static `deliverUrgent` and nothing else here. I leave `deliverUrgent` and `message` untouched, so that caller still gets the same alert intent.

The general-channel half of `priorityAndKeywordsChooseTheChannel` checks the channel, the missing full-screen intent, the silent siren and that no activity started. It does not check the floating SOS service. The urgent test shows that urgent messages start `FloatingSosService` with the show action. The natural counterpart is that a "Library hours" message at normal priority does not. `TestApp.nextStartedService(FloatingSosService.class)` is built around an expected start and probably fails or returns nothing useful when there is none. So I am adding a local helper that drains the application's started-service queue with Robolectric's `getNextStartedService()`. It reports whether any drained intent's component is `FloatingSosService`. Draining everything, not just peeking once, keeps the check honest when Firebase or other setup code has queued unrelated services first.

The keyword section has a subtler weakness. The sequence today is: stop the siren after "Gate pass approved", then deliver "Server status" (low priority, "CRITICAL outage" in the body, so urgent), then "Critical reading" (low priority, "Critical" only in the title, so general). Only the channel ids are asserted. By the time "Critical reading" arrives, "Server status" has probably started the siren again, since the other urgent messages here sound it. So even a siren assertion at that point would say nothing about the general message. I am making "Server status" assert that the siren plays, which confirms that a keyword-promoted message behaves fully urgent. Then I stop the siren, and after "Critical reading" I assert a null full-screen intent and a silent siren. Now the title-only keyword case is checked on the same terms as "Library hours", not just by channel id.

As an example of the difference: today, after "Critical reading" is delivered, the only claim is that its channel equals `CHANNEL_GENERAL`. A service that posted it on the general channel but still attached a full-screen intent, or restarted the siren, would pass. With the new lines, "Server status" must report `isPlaying()` true. After the explicit `stopAlarm`, "Critical reading" must have `fullScreenIntent` null and `isPlaying()` false.

The alert screen is only checked for `deliverUrgent`, which is a notification message with data overriding the notification fields. Data-only messages do reach the urgent channel, as "Gate pass approved" shows. Nothing checks that they open `EmergencyAlertActivity` with the right extras or start the floating SOS button. I am adding a test that sends a data-only message with "title" "Water cut", "body" "Block B from noon", an extra "message" of "unused" and "url" "/notices", with no priority key. From the existing cases, data-only messages go urgent even at normal priority, so this should land on `CHANNEL_URGENT` with a full-screen intent and the siren playing. The started activity should be `EmergencyAlertActivity` with title "Water cut", targetUrl "/notices", and body "Block B from noon". Body rather than "unused", because the existing data-only case shows that body wins over message for the notification text, and the urgent test shows the alert's body matches the notification text. The floating SOS intent should carry `in.privenix.app.ACTION_SHOW_FLOATING_SOS`, as in the urgent test.

I am also covering the message field when no body is present. In `deliverUrgent` the data carries "message" but no "body", and the notification text is that message. So "message" stands in for a missing body. The existing test covers the case where body exists and message is ignored, but not the fallback on the general channel. A data-only message with title "Mess menu", message "Paneer tonight" and priority "low" has no keyword. Like "Critical reading", it should land on `CHANNEL_GENERAL`, and its `EXTRA_TEXT` should be "Paneer tonight".

The last new case is that the siren can sound again. `SirenAudioPlayer` keeps its playing state statically, which is why setUp and tearDown both stop it. A bug where the stored state stuck after a stop would only show when a second urgent message follows a stop within one test. The test delivers `deliverUrgent`, asserts the siren plays, stops it and asserts it is silent. It then delivers a low-priority data message "Evacuate" whose body contains "CRITICAL", which the keyword rule makes urgent, and asserts the siren plays again. It also asserts exactly one "Evacuate" notification, reusing the counting helper.

I considered turning `posted` itself into a counting or nullable lookup. But the callers here read channel ids, extras and full-screen intents straight from its result, and its failure message names the missing title. Changing what it returns would weaken those checks. Adding `count` next to it keeps every existing assertion as strict as it is.

I also considered checking the floating SOS absence through `TestApp.nextStartedService`, to stay with the helper the urgent test uses. That helper is probably written to find a start and may throw or return null without a clear message when there is none. A drain over the shadow's own queue, using the same `shadowOf(RuntimeEnvironment.getApplication())` access the file already uses for activities, states the intent plainly and depends on nothing I have not read.

There are some edge cases. The drain helper must tolerate intents without a component, so it checks `getComponent()` for null before comparing class names. The counting helper compares titles with `equals` on `EXTRA_TITLE`, exactly like `posted`, so a notification without a title is simply not counted. In the keyword section, the added `stopAlarm` comes right after the "Server status" siren assertion and before "Critical reading", so tearDown's stop still runs on a silent player. That is harmless.

None of this drops or loosens a check. The urgent test keeps all its assertions and gains two. The priority test keeps its channel and text checks and gains the floating SOS, siren and full-screen assertions. The topic subscription test stays as it is. Three new tests pin data-only urgent alerts, the message-for-body fallback, and siren restart after a stop. The class comment's summary, notifications found by title, the siren, started activities and the floating SOS service, still describes what the file checks.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 
 /** Job 18: push notifications, and the start of job 20's alert screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +80,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification posted(String title) {
         // Searches every posted notification and returns the first with a matching title; finding
         // none fails the test.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         throw new AssertionError("no notification titled " + title);
+    }
+
+    /** How many posted notifications carry this title; zero when none does. */
+    private int count(String title) {
+        int count = 0;
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) count++;
+        }
+        return count;
+    }
+
+    /** Drains the started-service queue and says whether any entry was the floating SOS service. */
+    private static boolean floatingSosStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && FloatingSosService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,6 +122,9 @@
 
         assertEquals(MyFirebaseMessagingService.CHANNEL_URGENT, posted("Fire drill").getChannelId());
         assertEquals("Assemble at the ground", posted("Fire drill").extras.getString(Notification.EXTRA_TEXT));
+        // Only the data title is posted, and only once; the notification's own title never shows.
+        assertEquals(1, count("Fire drill"));
+        assertEquals(0, count("Notice"));
         // Urgent messages carry a full-screen intent, start the siren and open the alert screen
         // with the title, body and target URL.
         assertNotNull(posted("Fire drill").fullScreenIntent);
@@ -116,6 +147,8 @@
         assertNull(posted("Library hours").fullScreenIntent);
         assertFalse(SirenAudioPlayer.isPlaying());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does a general message bring up the floating SOS button.
+        assertFalse(floatingSosStarted());
 
         // A data-only message at normal priority still goes urgent here, and its body, not its
         // message field, becomes the notification text.
@@ -125,12 +158,58 @@
         // Stops the siren this urgent message started, before the next messages.
         SirenAudioPlayer.stopAlarm(app);
 
-        // CRITICAL in the body makes a low-priority message urgent, while Critical in the title of
-        // the next one leaves it general.
+        // CRITICAL in the body makes a low-priority message urgent, siren and all, while Critical
+        // in the title of the next one leaves it general and quiet once the siren is stopped.
         service.onMessageReceived(message("title", "Server status", "body", "CRITICAL outage", "priority", "low"));
         assertEquals(MyFirebaseMessagingService.CHANNEL_URGENT, posted("Server status").getChannelId());
+        assertTrue(SirenAudioPlayer.isPlaying());
+        SirenAudioPlayer.stopAlarm(app);
         service.onMessageReceived(message("title", "Critical reading", "body", "Chapter 4", "priority", "low"));
         assertEquals(MyFirebaseMessagingService.CHANNEL_GENERAL, posted("Critical reading").getChannelId());
+        assertNull(posted("Critical reading").fullScreenIntent);
+        assertFalse(SirenAudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void dataOnlyUrgentMessageOpensTheAlertWithItsBody() {
+        createService();
+        // With no notification part, the data body, not its message field, reaches the alert.
+        service.onMessageReceived(message("title", "Water cut", "body", "Block B from noon", "message", "unused", "url", "/notices"));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_URGENT, posted("Water cut").getChannelId());
+        assertNotNull(posted("Water cut").fullScreenIntent);
+        assertTrue(SirenAudioPlayer.isPlaying());
+
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(EmergencyAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Water cut", alert.getStringExtra("title"));
+        assertEquals("Block B from noon", alert.getStringExtra("body"));
+        assertEquals("/notices", alert.getStringExtra("targetUrl"));
+        assertEquals("in.privenix.app.ACTION_SHOW_FLOATING_SOS", TestApp.nextStartedService(FloatingSosService.class).getAction());
+    }
+
+    @Test
+    public void messageFieldStandsInForAMissingBody() {
+        createService();
+        service.onMessageReceived(message("title", "Mess menu", "message", "Paneer tonight", "priority", "low"));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_GENERAL, posted("Mess menu").getChannelId());
+        assertEquals("Paneer tonight", posted("Mess menu").extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(SirenAudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void sirenSoundsAgainForAnUrgentMessageAfterItWasStopped() {
+        createService();
+        deliverUrgent(service);
+        assertTrue(SirenAudioPlayer.isPlaying());
+        SirenAudioPlayer.stopAlarm(app);
+        assertFalse(SirenAudioPlayer.isPlaying());
+
+        // The siren's static state must not stick after a stop: the next urgent message sounds it.
+        service.onMessageReceived(message("title", "Evacuate", "body", "CRITICAL gas leak", "priority", "low"));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_URGENT, posted("Evacuate").getChannelId());
+        assertTrue(SirenAudioPlayer.isPlaying());
+        assertEquals(1, count("Evacuate"));
     }
 
     @Test
